The device-data and device-type import endpoints accept an upload of any size. Once the JSON part is present and the file is non-empty, the file goes straight to the import service, however large it is. Operators need a way to cap the size of import files, and to cap each import route separately. An oversized upload should then be refused with the application's usual import-file error, and the log should name the file. Out of the box nothing should change: with no limit configured, both routes must behave exactly as they do today.

Both import handlers, importDeviceData and importDeviceType, run the same gauntlet before calling their service. First they read the JSON part from the form and throw an E0004 SrdmGeneralException with "JSON parse error." if it is null. Next they look at the MultipartFile. A null or empty file gives E0011 with "This field is required. (file)". After that there is a 0-byte branch that logs the original filename, or "file not uploaded." when that name is empty, and throws E0011 with "There is no import file.". Only after all of that do they set the session id and hand the bean and the file to the service, returning just the request id. Nothing on that path looks at how big the file is. A multi-megabyte upload is treated exactly like a tiny one.

That is a gap in the controller's own job. These two routes are the only place in the device API where a client pushes an arbitrary file into the system. An operator who wants to bound the work an import can trigger has no knob for it here. The existing checks already decide what counts as an acceptable import file, so size belongs next to them.

One obvious alternative is the servlet container's or Spring's own multipart size limit. I do not want to lean on that. It probably applies to every multipart upload in the application at once, not to one route. It also rejects the request before the controller runs, with a framework exception rather than SrdmGeneralException. So the client would get a different error shape from the E0004/E0011 responses these handlers already produce, and nothing would land in this class's log naming the file. A check inside the handlers keeps the error format and the logging consistent with what is already there.

The second thing the code suggests is putting the limit in the services. The controller, though, is where the other file checks live, and the import handlers are documented as the place where bad input is rejected before the service sees anything. Keeping it here also means the session id still gets attached only after every input check has passed, as the comments already promise.

I want the limit to be an option, not a hard-coded number. So I read it from configuration with Spring's @Value, from the same annotation package as the @Autowired already imported. The routes get separate properties, agentManager.device.importDeviceData.maxFileSize and agentManager.device.importDeviceType.maxFileSize. Device-type definitions and device data are probably very different in typical size, and one shared number would force a compromise. Each property defaults to 0 through the placeholder default, and 0 or anything negative means no limit. That default is what keeps today's behaviour intact for every existing deployment: no property set, no check performed.

The check itself goes into one private method, checkImportFileSize, taking the file and the limit. The two handlers are already commented as mirrors of each other that must change together, and I would rather not paste a third identical block into each. The helper returns at once when the limit is not positive. Otherwise it compares file.getSize() against the limit with a strict greater-than, so a file exactly at the limit is accepted. For an oversized file it logs the original filename, the size and the limit, then throws SrdmGeneralException. The throws clause names SrdmBaseException, matching what the handlers declare.

For the error code I reuse E0011, the code the handlers already use for problems with the file part, and give it its own message: "The import file exceeds the maximum size. (file)". A client that already reacts to E0011 on these routes as "something is wrong with the uploaded file" keeps working. The distinct message still tells the user what went wrong. Inventing a new code would risk a client that has no mapping for it.

Ordering matters here. The call goes after the whole null/empty/0-byte chain and before setSessionId, in both handlers. So a request missing the JSON part still fails with E0004 first, exactly as the existing comment says. A missing or empty file still fails with the existing E0011 messages. The size check only ever sees a file that has already passed those tests, and its getSize() is therefore positive. I do not touch the existing 0-byte branch or its messages. Its relationship to isEmpty() is separate from this task, and the current texts must stay as they are.

Some comments have to follow the behaviour. The class header says the import handlers reject a missing JSON part or file and then return only the request id; it now also has to mention the optional per-route size limit. The importDeviceType javadoc says it mirrors importDeviceData step for step with the same codes and messages. That stays true only because both handlers make the same call with their own limit, so I say that explicitly. The comments before setSessionId in each handler say the session id is attached after every input check, which remains accurate. I add a short note that the size check is one of those checks.

A worked example, with agentManager.device.importDeviceData.maxFileSize set to 1048576. A device-data import with valid JSON and a 2,000,000-byte file passes all checks today and reaches importDeviceDataService.importDeviceData, and the client gets a request id back. Under the new lines the same request stops in checkImportFileSize. The log gets "import file too large: filename=[devices.csv], size=2000000, maxFileSize=1048576", and the client receives E0011 with the new message; the service is never called. A 1,048,576-byte file is accepted in both versions, because the comparison is strict.

The same 2,000,000-byte request sent to importDeviceType is unaffected by that setting. Its limit comes from agentManager.device.importDeviceType.maxFileSize, which defaults to 0, so it proceeds to the service as before. With neither property set, no request on either route changes outcome, code or message.

For edge cases, a negative configured value is treated like 0 rather than rejecting everything. That seems the only sensible reading of a nonsense limit. A non-numeric property value would fail at startup during Spring's conversion, which is the usual outcome for a bad setting and surfaces the mistake early. The original filename can come back null from some clients. String concatenation in the log message turns that into "null" rather than failing, so the helper can log without an extra guard.

Tests should pin down several things. First, with the default configuration both routes still pass a large file through to the service and still return only the request id. Second, with a positive limit, a file one byte over the limit is rejected with E0011 and the new message, and the service is not invoked. Third, a file exactly at the limit is accepted. Fourth, a missing JSON part still yields E0004 even when the file would also be oversized, which confirms the ordering. And finally, each route reads only its own property, so setting the device-data limit leaves device-type imports alone.

@@ -5,7 +5,9 @@
  * DeviceTypeParamCheck; if it reports errors, they return those errors in the response and never
  * call the service. The two import handlers take a multipart form with a JSON part and a file.
  * They reject a missing JSON part or file with SrdmGeneralException, then return only the request
- * id that the import service produces.
+ * id that the import service produces. Each import route can also be given its own upper limit on
+ * the uploaded file size through configuration; with no limit configured, any non-empty file is
+ * accepted as before.
  */
 package srdm.cloud.agentManager.app.api.device;
 
@@ -13,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -145,6 +148,22 @@
 	@Autowired SetSNMPCollectiveSettingsServiceImpl setSNMPCollectiveSettingsService;
 	@Autowired UpdateDeviceTypeServiceImpl updateDeviceTypeService;
 
+	/**
+	 * Upper limit in bytes for the file uploaded to /importDeviceData/. Zero or a negative value
+	 * means no limit, which is the default, so deployments that do not set the property keep the
+	 * behaviour they have today.
+	 */
+	@Value("${agentManager.device.importDeviceData.maxFileSize:0}")
+	long importDeviceDataMaxFileSize;
+
+	/**
+	 * Upper limit in bytes for the file uploaded to /importDeviceType/. Configured separately from
+	 * the device-data limit because the two kinds of import file differ in typical size. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	@Value("${agentManager.device.importDeviceType.maxFileSize:0}")
+	long importDeviceTypeMaxFileSize;
+
 	@RequestMapping(value = "/checkImportProgress/", method = RequestMethod.POST)
     public CheckImportProgressResBean checkImportProgress(@Validated @RequestBody CheckImportProgressReqBean reqBean, CommonRequestData commonRequestData)
             throws SrdmBaseException {
@@ -405,6 +424,10 @@
 			}
 			throw new SrdmGeneralException("E0011", "", "", "There is no import file.");
 		}
+		// The size limit is checked last among the input checks, so a missing JSON part or a
+		// missing or empty file still reports its own error first. With no limit configured this
+		// does nothing.
+		checkImportFileSize(file, importDeviceDataMaxFileSize);
 		// The session id is attached only after every input check has passed, just before the bean
 		// is handed to the service.
 		reqBean.setSessionId(commonRequestData.getSessionId());
@@ -417,8 +440,9 @@
 
 	/**
 	 * Mirrors importDeviceData step for step, with the same error codes and messages, but uses the
-	 * device-type form, bean and service. A change to the validation in one handler needs the same
-	 * change in the other to keep both behaving alike.
+	 * device-type form, bean and service. The size check is the same as well, but reads the
+	 * device-type limit instead of the device-data one. A change to the validation in one handler
+	 * needs the same change in the other to keep both behaving alike.
 	 */
 	@RequestMapping(value = "/importDeviceType/", method = RequestMethod.POST)
     public ImportDeviceTypeResBean importDeviceType(@Validated ImportDeviceTypeForm reqForm, CommonRequestData commonRequestData)
@@ -443,6 +467,8 @@
 			}
 			throw new SrdmGeneralException("E0011", "", "", "There is no import file.");
 		}
+		// Same position as in importDeviceData: after the presence checks, before the session id.
+		checkImportFileSize(file, importDeviceTypeMaxFileSize);
 		// Set only once both parts have been validated.
 		reqBean.setSessionId(commonRequestData.getSessionId());
 		ImportDeviceTypeResBean res = new ImportDeviceTypeResBean();
@@ -450,6 +476,25 @@
 		res.setRequestId(importDeviceTypeService.importDeviceType(reqBean, file));
 		return res;
     }
+
+	/**
+	 * Applies the optional upper limit on an import file. A limit of zero or less means no limit,
+	 * so the check only takes effect once a positive value is configured for the route. A file
+	 * exactly at the limit is accepted; only a larger one is rejected, with the E0011 code the
+	 * import handlers already use for problems with the file part, but with its own message. The
+	 * file is expected to have passed the missing and 0-byte checks already.
+	 */
+	private void checkImportFileSize(MultipartFile file, long maxFileSize) throws SrdmBaseException {
+		if (maxFileSize <= 0L) {
+			return;
+		}
+		long size = file.getSize();
+		if (size > maxFileSize) {
+			log.error("import file too large: filename=[" + file.getOriginalFilename() + "], size=" + size
+					+ ", maxFileSize=" + maxFileSize);
+			throw new SrdmGeneralException("E0011", "", "", "The import file exceeds the maximum size. (file)");
+		}
+	}
 
 	/**
 	 * Pass-through; the new list is stored by the service.
